Reading a UMD field of known length is awkward today. The byte-array read makes one attempt and may come back short, so a truncated file yields a partly filled array unless every caller checks the count. There is also no way to read little-endian UTF-16 text in one step, which leaves callers to decode raw bytes themselves. We want to read a field of a given byte length completely, either raw or as text, with a clear failure and an unmoved file position when the file is too short. Text lengths that cannot be valid should be rejected. Existing reads must behave as they do now.

The header comment promises that multi-byte values are decoded in little-endian order and that EOFException is thrown if any needed byte lies past the end of the file. `readBytes` does not fit that promise: it passes the array to a single `file.read` and hands back whatever count results, which may be less than `data.length`, or -1 at the end. Its own comment says so. The class therefore has a primitive for "some bytes" but none for "this field, all of it".

That gap matters because UMD fields carry their length. I know that the parser in this program sizes an array from a length it has just read, as in `Math.max(0, in.readUnsignedByte() - 5)`, and then calls `in.readBytes(data)` as a bare statement, so the count is dropped. A truncated file then looks like a good one with zeros at the end of a field.

Take a length byte of 15, which gives a ten-byte array, with only three bytes left in the file. Under the present lines `readBytes` can fill three bytes and return 3, the other seven stay zero, and the position ends up at the end of the file. With the new `readFully`, the same array and the same three bytes give an EOFException, and the position is still where the field starts.

Text is the second half of the need. The return line of `readChar` puts `ch2` in the high byte and `ch1` in the low one, so the class already knows how this format orders a char, but nothing applies that order to a run of chars. A caller holding a raw array has to pick the right charset itself, and the platform default would be wrong. With `readString(4)`, the bytes 34 12 41 00 come back as the two chars 0x1234 and 'A'. Today the best a caller gets from a single call is those four bytes and a count of 4.

I could build the string by calling `readChar` in a loop, but that composes every char from separately read byte values on a `RandomAccessFile`, which does no buffering. Reading the block once and decoding it with `StandardCharsets.UTF_16LE` is simpler and cheaper for long fields. The one difference is that an unpaired surrogate becomes the replacement character instead of passing through, which I accept for text meant for display. A leading byte-order mark is not stripped; it stays as an ordinary char, which is also what a loop would give.

I also consider making `readBytes` itself strict and decide against it. It returns an int, and its comment documents the short count and the -1, so a caller may rely on either. Changing it would turn a file that opens today into one that throws, and that is a decision for the parser. So `readBytes` keeps its body, and its comment gains a pointer to the strict method. Moving the parser over is a separate step that still has to be checked against files people actually have.

Both new methods need the same question answered first: does the field fit in what is left? I put that in a private `requireRemaining`, which compares the byte count with `file.length() - file.getFilePointer()`. The subtraction is done in long, so large files are no problem. `RandomAccessFile.readFully` alone would also throw at the end, but only after consuming the remaining bytes, and the caller would lose the start of the field. Checking first also means `readString` does not allocate an array for a length the file cannot satisfy.

Unmoved has a consequence worth stating in the comments. The parser loops while `in.getPosition()` is below the file length, so code that caught the exception inside such a loop and carried on would meet the same bytes again. It has to stop or seek. I think that is right, since the caller then chooses, but it belongs in the method documentation and in the header comment.

The length passed to `readString` is in bytes, because that is how the parser computes field sizes. A negative or odd value cannot describe UTF-16 text. Decoding an odd run would quietly put a replacement character at the end, so I reject it with an IOException that carries the value. I prefer that to IllegalArgumentException because the number usually comes from the file, and callers already handle IOException. Zero is legal and gives an empty string, also exactly at the end of the file, which suits the clamping to zero in the parser.

A test should write a small temporary file and pin down four things: an exact-fit field succeeds and moves the position by its length; a field one byte too long throws EOFException and leaves `getPosition()` unchanged, for both methods; the 34 12 41 00 example decodes as above; and lengths of -2 and 3 throw a plain IOException without moving the position. One more case should confirm that `readBytes` still returns a short count on a truncated field.

@@ -2,6 +2,9 @@
  * Reads a UMD file through a RandomAccessFile, decoding multi-byte values in little-endian order
  * and throwing EOFException if any needed byte lies past the end of the file. Every read, skip and
  * seek moves the same file pointer, so callers must read fields in file order or seek first.
+ * readFully and readString take a field whole or not at all: when the field is longer than what is
+ * left of the file they throw EOFException and leave the pointer at the start of the field.
+ * readBytes may return a short count instead.
  */
 package app.reader.text;
 
@@ -10,10 +13,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UMD输入流，为UMD文件读取专用。 <br>
  * 1、在RandomAccessFile的基础上实现 UMD文件读取相关的功能. <br>
+ * 2、按字节长度完整读取数据字段和 UTF-16LE 文本字段. <br>
  */
 public class UmdInputStream {
 
@@ -26,8 +31,29 @@
 	public final int readBytes(byte[] data) throws IOException {
 
 		// May return fewer bytes than data.length, or -1 at end of file, because it makes a single
-		// read and does not loop to fill the array.
+		// read and does not loop to fill the array. Use readFully when the whole field is needed.
 		return file.read(data, 0, data.length);
+	}
+
+	/**
+	 * Fills the whole array from the current position.
+	 * 
+	 * @exception EOFException
+	 *                If fewer than data.length bytes are left. The position is not moved, so a
+	 *                caller that goes on reading must seek first.
+	 * @exception IOException
+	 *                If an I/O error has occurred.
+	 */
+	public final void readFully(byte[] data) throws IOException {
+		requireRemaining(data.length);
+		file.readFully(data);
+	}
+
+	// Checks before reading, so that a field that does not fit leaves the position where it was.
+	private void requireRemaining(int byteCount) throws IOException {
+		if (byteCount > file.length() - file.getFilePointer()) {
+			throw new EOFException();
+		}
 	}
 
 	public final long getPosition() {
@@ -60,6 +86,29 @@
 			throw new EOFException();
 		// Bytes 0x34 then 0x12 give the char 0x1234.
 		return (char) ((ch2 << 8) + (ch1 << 0));
+	}
+
+	/**
+	 * Reads a text field stored as little-endian UTF-16.
+	 * 
+	 * @param byteCount
+	 *            Length of the field in bytes, not in chars; 0 gives an empty string.
+	 * @exception EOFException
+	 *                If fewer than byteCount bytes are left. The position is not moved.
+	 * @exception IOException
+	 *                If byteCount is negative or odd, or an I/O error has occurred.
+	 */
+	public final String readString(int byteCount) throws IOException {
+		// Every UTF-16 unit takes two bytes, so an odd length cannot be a text field.
+		if (byteCount < 0 || (byteCount & 1) != 0) {
+			throw new IOException("Bad text field length: " + byteCount);
+		}
+		// Checked here as well, before an array of that size is allocated.
+		requireRemaining(byteCount);
+		byte[] data = new byte[byteCount];
+		readFully(data);
+		// Same byte order as readChar: bytes 0x34 then 0x12 give the char 0x1234.
+		return new String(data, StandardCharsets.UTF_16LE);
 	}
 
 	// little-endian
